When the app finds a newer version, it records that version as announced the moment it decides to notify. That happens before the update request is even answered. If the request is turned down, or never leads to a notification, that version is silenced for good and the user never hears about it again.

A version should count as announced only once its notification is actually posted. A declined version should be offered again after a few days. A newer release should still be offered at once. Repeated checks in one run must not stack duplicate requests.

Today `shouldNotifyUpdate` compares the server's version code with the installed one and with the value stored under "new_notified_version". If both comparisons pass, it writes the server version into preferences before returning true. The comment there says this openly: every version is announced at most once, even if the caller never shows the notification. The home screen calls `shouldNotifyUpdate` and then, on true, `checkUpdate`. `checkUpdate` hands an update request to `PermissionResultHandler`, and only `onItemSelected` posts the notification. `onItemRemoved` is empty.

So the announcement is recorded before anything is shown. Whatever stops `onItemSelected` from firing — the request being turned down, which is probably what `onItemRemoved` reports, or the screen going away first — the stored value already equals the server version. Every later check fails the `serverVersion > recognizedVersion` test. The user misses that release entirely and only hears about the next one.

Take the example from the comment itself: server 120, installed 118, last announced 119. Today the first call returns true and stores 120. If the request is then declined, no notification ever appears. Every call after that returns false for 120, in this run and in every later run.

What I want is to split "offered" from "announced". The persistent record of an announcement should be written right after `notificationManager.notify(1000, ...)` in `showUpdateNotification`. That is the only point where the user has really been told. A decline should leave its own record: the declined version and the time it happened. `shouldNotifyUpdate` can then hold that one version back for a fixed interval, three days, and offer it again afterwards. A newer version is not affected, because the hold applies only when the server version equals the declined one.

Once `shouldNotifyUpdate` stops writing, a new hole opens. If the home screen checks again in the same process before the first request is answered, it would get true twice and stack a second request. I close this with a static field that remembers the version offered in this run. `shouldNotifyUpdate` sets it when it returns true and refuses that same version while it is set. Announcing or declining clears it. I make it volatile because the callbacks and the check may not share a thread, although they probably all arrive on the main thread.

I keep this field in memory on purpose rather than in preferences. A persisted "pending" flag would recreate today's problem whenever a request is abandoned without either callback firing. With memory only, such a version simply comes back on the next launch.

I also considered keeping the write in `shouldNotifyUpdate` and undoing it from `onItemRemoved`. That would restore the previously announced value, which `shouldNotifyUpdate` no longer has by then. It would also still lose the version when neither callback fires. Recording at the point of posting is simpler, and it matches the word "announced".

The new example goes like this. Server 120, installed 118, announced 119, nothing declined: the first call returns true, stores nothing and remembers 120 as offered, and a second call in the same run returns false. If the notification is posted, 120 is stored under "new_notified_version" and later runs return false as before. If it is declined at time T, a call at T plus one day returns false. A call at T plus three days or more returns true again, because the elapsed time is no longer below the interval. If 121 appears while 120 is on hold, 121 is offered at once.

The existing key "new_notified_version" keeps its name and meaning: the highest version whose notification has been posted. Values already saved by installed apps therefore still work. I put the key names in constants, add two new keys for the declined version and its time, and leave the stored format of the old key alone.

When recording an announcement, I only move the stored value forward. An older request answered late must not lower it. I also drop any declined record then, since the question has been settled. The intent extras in `showUpdateNotification` keep using `Long.valueOf(version)`, so `UpdateService` receives the same extra it does today.

`onItemRemoved` now parses `version` with `Long.parseLong`. That throws `NumberFormatException` for non-numeric input, just as the selection path already does through `Long.valueOf`. The caller passes `String.valueOf(latestVersion)`, so this cannot happen in practice. I parse inside each callback rather than up front in `checkUpdate`, so that `checkUpdate` itself keeps throwing nothing it did not throw before.

There are two more edge cases. If the system clock moves backwards after a decline, the elapsed time is negative. I treat that as expired rather than as a hold, because otherwise the version could stay silenced until the clock catches up. A declined record left at its default of 0 never matches, because a server version that passes the other checks is always greater than the installed version code.

The file header, the comment above the request listener and the comment in `shouldNotifyUpdate` all describe the old behaviour and need new wording. The debug log gains the declined version, which helps when working out why nothing was shown. The one behaviour a caller notices is that `shouldNotifyUpdate` no longer writes anything. This is the point of the task, and the home screen's call sequence needs no change.

A test should pin down the following. Two calls with the same new version in one run return true, then false. Posting the notification stores the version and clears the offer. Declining at T blocks that version at T plus one day and allows it at T plus three days. A newer version is offered during another version's hold. A late announcement of a lower version never lowers the stored value.

@@ -1,8 +1,10 @@
 /*
  * Handles app updates. fetchLatestVersion reads the server's version code off the main thread.
  * shouldNotifyUpdate decides whether that version is new both to the app and to what was last
- * announced. checkUpdate builds an update request whose selection callback posts a notification
- * that starts UpdateService with the download URL and version.
+ * announced, and whether it was turned down too recently to ask again. checkUpdate builds an
+ * update request whose selection callback posts a notification that starts UpdateService with
+ * the download URL and version, and whose removal callback records the version as declined.
+ * A version counts as announced only once its notification is posted.
  */
 package com.lanvaza.thoughts.util;
 
@@ -36,12 +38,26 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 public final class UpdateHelper {
 
+    private static final String KEY_NOTIFIED_VERSION = "new_notified_version";
+    private static final String KEY_DECLINED_VERSION = "update_declined_version";
+    private static final String KEY_DECLINED_AT = "update_declined_at";
+
+    // A declined version is offered again once this much time has passed since it was declined.
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    // The version offered during this run that has been neither announced nor declined yet. It is
+    // kept in memory only, so repeated checks in one run do not stack requests for the same
+    // version, while a fresh run offers it again.
+    private static volatile long sOfferedVersion = 0L;
+
     public static void checkUpdate(Activity activity, String version) {
-        // Only onItemSelected acts; the position it receives is ignored. onItemRemoved does
-        // nothing.
+        // onItemSelected posts the notification; the position it receives is ignored.
+        // onItemRemoved records the version as declined, so it is not offered again until the
+        // remind interval has passed.
         UpdateCheckRequest request = new UpdateCheckRequest(activity, new PickerListener() {
 
             @Override
@@ -52,6 +68,7 @@
 
             @Override
             public void onItemRemoved(int position) {
+                rememberDeclined(Long.parseLong(version));
             }
         });
 
@@ -87,6 +104,45 @@
         // The id is fixed, so a new update notification replaces the previous one rather than
         // adding another.
         notificationManager.notify(1000, builder.build());
+        // Only now does the version count as announced, so a request that is turned down or never
+        // answered does not silence it.
+        markAnnounced(Long.valueOf(version));
+    }
+
+    private static void markAnnounced(long version) {
+        // The announced version never moves backwards, in case an older request is answered late.
+        if (version > PreferencesUtils.getAppPreferences().getLong(KEY_NOTIFIED_VERSION, 0L)) {
+            PreferencesUtils.getAppPreferences().edit()
+                    .putLong(KEY_NOTIFIED_VERSION, version)
+                    .remove(KEY_DECLINED_VERSION)
+                    .remove(KEY_DECLINED_AT)
+                    .apply();
+        }
+        clearOffered(version);
+    }
+
+    private static void rememberDeclined(long version) {
+        PreferencesUtils.getAppPreferences().edit()
+                .putLong(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+        clearOffered(version);
+    }
+
+    private static void clearOffered(long version) {
+        if (sOfferedVersion == version) {
+            sOfferedVersion = 0L;
+        }
+    }
+
+    private static boolean isSnoozed(long serverVersion, long declinedVersion, long declinedAt) {
+        if (serverVersion != declinedVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set backwards gives a negative gap, which counts as expired rather than
+        // silencing the version for good.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
     }
 
     public static Observable<Long> fetchLatestVersion() {
@@ -116,20 +172,26 @@
         long currentVersion = AppUtils.getAppVersionCode();
         String versionName = AppUtils.getAppVersionName();
         long recognizedVersion = PreferencesUtils.getAppPreferences().getLong(
-                "new_notified_version", 0L);
+                KEY_NOTIFIED_VERSION, 0L);
+        long declinedVersion = PreferencesUtils.getAppPreferences().getLong(
+                KEY_DECLINED_VERSION, 0L);
+        long declinedAt = PreferencesUtils.getAppPreferences().getLong(KEY_DECLINED_AT, 0L);
 
         AppLogger.debug("UpdateAppHelper", "serverVersion:" + serverVersion +
                 " ,currentVersion:" + currentVersion +
                 " ,recognizedVersion:" + recognizedVersion +
+                " ,declinedVersion:" + declinedVersion +
                 " ,versionName:" + versionName);
-        // Both conditions must hold. With server 120, installed 118 and last announced 119, it
-        // returns true and stores 120. A second call with 120 then returns false.
-        boolean shouldNotify = serverVersion > currentVersion && serverVersion > recognizedVersion;
+        // All conditions must hold. With server 120, installed 118, last announced 119 and nothing
+        // declined, it returns true; a second call with 120 in the same run then returns false.
+        // If 120 was declined a day ago, it returns false until three days have passed.
+        boolean isNew = serverVersion > currentVersion && serverVersion > recognizedVersion;
+        boolean shouldNotify = isNew && serverVersion != sOfferedVersion
+                && !isSnoozed(serverVersion, declinedVersion, declinedAt);
         if (shouldNotify) {
-            // Stored before returning, so every version is announced at most once, even if the
-            // caller never shows the notification.
-            PreferencesUtils.getAppPreferences().edit().putLong("new_notified_version", serverVersion)
-                    .apply();
+            // Nothing is stored here. The version is recorded as announced once the notification
+            // is posted, or as declined when the request is turned down.
+            sOfferedVersion = serverVersion;
         }
         return shouldNotify;
     }
